Deleting several selected rotated videos reports only "Some videos could not be removed" when anything goes wrong, without saying how many worked. Worse, each row is taken out of the list before its file is removed from storage. When storage removal fails, the row still disappears even though the file is still there.

Rows should leave the list only when their file is actually removed. The message should give the real numbers removed and failed, including a count when all succeed. The empty-state view should follow the list the rows were removed from.

Today the confirm handler collects the selected positions into a list and walks it from last to first. For each position it builds a File from the row's path and calls `current.mediaList.remove(position)`. Only after that does it call `MediaShareHelper.removeFileFromMediaStore`. The whole body sits in a try whose catch prints the stack trace and sets a single `failed` flag. After the loop, one toast covers every kind of failure. Success messages pick singular or plural from `fragment.selectedCount`, and the empty layout is decided by `RotateVideoListFragment.audioList`.

The core problem is the order inside the try. If the storage call throws, the row has already left `mediaList`. The user then sees a list that no longer shows a video whose file is still on disk. The boolean flag also throws away how much of the selection actually went through. One failure out of ten and ten out of ten produce the same toast. The singular/plural choice rests on the selection count, not on how many rows were really removed.

I want the loop to do the storage removal first and drop the row from `mediaList` only once that call returns. An exception then leaves the row in place. Storage and list stay consistent in the failure case, and the row's presence tells the user which videos remain. I count two things instead of one boolean: `removedCount`, bumped right after the row is removed and the adapter is notified, and `failedCount`, bumped in the catch.

The existing guard `current.mediaList.size() > 0` is too loose. A position past the end still reaches `get` and throws an IndexOutOfBoundsException, which the catch turns into a generic failure. I replace it with an explicit bounds check on `position`. I add an else branch that counts an out-of-range position as a failure, so it neither reads past the end nor goes unreported. One change follows from this. When `mediaList` is already empty but positions were selected, the old code skipped them silently. The new code reports them as not removed. I think that is the more honest outcome.

The walk from last to first stays. Since a failed row now stays in the list, it matters that only indices at or after the current one can have shifted, and the reverse order already guarantees that.

For the message, I route every outcome through a small helper that shows a Snackbar when `fragment.rootView` exists and a Toast otherwise. That is exactly the choice the success branches already make inline. This deliberately changes the failure path, which today is always a toast. I update the comment that points out that difference. The outcomes are:
- When nothing failed and fewer than two rows were removed, the text stays "Video Removed from Storage".
- When several were removed, the text gains the number, for example "2 Videos Removed from Storage".
- When some failed, the text says how many of the total were removed and how many could not be.
- When all failed, it says so, with the count when more than one failed.

`fragment.selectedCount` is still assigned from `getSelectedCount()`, because the fragment probably reads it elsewhere. It just no longer drives the wording.

Two examples make the difference concrete. Take a selection at positions 1 and 3 where the storage call throws for position 3. Today, position 3 is removed from `mediaList` and then the call throws, so `failed` becomes true. Position 1 is removed normally, the list is two rows shorter, and the toast says "Some videos could not be removed". With the new order, position 3 throws before the list is touched, so it stays and `failedCount` is 1. Position 1 succeeds, so `removedCount` is 1. The message reads "1 of 2 videos removed, 1 could not be removed", and only one row leaves the list. Now take positions 0 and 2 with both succeeding. Today the plural "Videos Removed from Storage" appears only if `selectedCount` is at least 2. With the new code, `removedCount` is 2 and the text is "2 Videos Removed from Storage".

The empty-state check currently reads the static `audioList`. The rows, though, were just removed from the adapter's `mediaList`, and failed rows now deliberately remain there. `audioList` is probably the list the adapter was built from, but nothing here guarantees it is the same object. I switch the check to `RotateVideoListFragment.adapter.mediaList` and adjust the comment, so the no-video layout matches what the list shows. The caller in the fragment only constructs the listener with the fragment and the action mode. That constructor and the public fields stay as they are, so nothing outside this class has to change.

A test should pin down a few cases:
- A storage failure for one position leaves exactly that row in `mediaList`, while the others go.
- The counts in the message match the outcome.
- An out-of-range position is counted as a failure rather than crashing or disappearing.
- The singular text still appears for a single successful removal.
- The no-video layout becomes visible only when `mediaList` is empty after the loop.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected rows of RotateVideoListFragment once the user confirms. Positions are
- * gathered from the adapter's selection and removed from mediaList one by one, and each row's file
- * is passed to MediaShareHelper. The outcome is then reported, the action mode is finished and the
- * empty layout is updated.
+ * gathered from the adapter's selection and handled one by one: each row's file is passed to
+ * MediaShareHelper first, and the row leaves mediaList only when that succeeds, so rows whose file
+ * could not be removed stay in the list. The number removed and the number that failed are then
+ * reported, the action mode is finished and the empty layout is updated from mediaList.
  */
 package garteto.mediamanager;
 
@@ -37,52 +38,67 @@
         // index and the target list, and returns the next index to test.
         for (int i2 = 0; i2 < adapter.selectedItems.size(); i2 = StringUtils.addKeyAt(adapter.selectedItems, i2, arrayList, i2, 1)) {
         }
-        boolean failed = false;
+        // Counts rows actually taken out of mediaList and rows that had to stay, so the message
+        // can say how much of the selection was handled.
+        int removedCount = 0;
+        int failedCount = 0;
         // Walks the positions from last to first, so with ascending positions such as [0, 2],
         // index 0 still means the same row after 2 is gone.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             RotateVideoOutputAdapter current = RotateVideoListFragment.adapter;
             int position = ((Integer) arrayList.get(size)).intValue();
             try {
-                if (current.mediaList.size() > 0) {
+                if (position >= 0 && position < current.mediaList.size()) {
                     File file = new File(String.valueOf(current.mediaList.get(position).path));
+                    // Storage first: if this throws, the row stays in mediaList and is counted as
+                    // a failure below instead of vanishing while its file remains.
+                    MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, file);
                     current.mediaList.remove(position);
-                    MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, file);
                     // The same static adapter is read again on each pass, and selectedPosition is
                     // set to -1 after each removal.
                     current.selectedPosition = -1;
                     current.notifyItemRangeChanged(position, current.getItemCount());
+                    removedCount++;
+                } else {
+                    // The position no longer names a row; count it rather than read past the end.
+                    failedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failedCount++;
             }
         }
         RotateVideoListFragment.adapter.notifyDataSetChanged();
         fragment.selectedCount = RotateVideoListFragment.adapter.getSelectedCount();
-        // Unlike the success messages, a partial failure is shown as a toast whether or not
-        // rootView exists.
-        if (failed) {
-            Toast.makeText(fragment.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-        } else if (fragment.selectedCount < 2) {
-            if (fragment.rootView != null) {
-                Snackbar.make(fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+        // Every outcome goes through showMessage, so a partial failure is shown as a snackbar
+        // when rootView exists, just like the success messages.
+        if (failedCount > 0) {
+            if (removedCount == 0) {
+                showMessage(failedCount < 2 ? "The video could not be removed" : "None of the " + failedCount + " videos could be removed");
             } else {
-                Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+                showMessage(removedCount + " of " + (removedCount + failedCount) + " videos removed, " + failedCount + " could not be removed");
             }
-        } else if (fragment.rootView != null) {
-            Snackbar.make(fragment.rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
+        } else if (removedCount < 2) {
+            showMessage("Video Removed from Storage");
         } else {
-            Toast.makeText(fragment.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
+            showMessage(removedCount + " Videos Removed from Storage");
         }
         // The action mode is finished before the dialog is cancelled, and the empty layout is
-        // decided by the static audioList rather than mediaList.
+        // decided by the adapter's mediaList, the list the rows were just taken from.
         actionMode.finish();
         dialog.cancel();
-        if (RotateVideoListFragment.audioList.size() < 1) {
+        if (RotateVideoListFragment.adapter.mediaList.size() < 1) {
             fragment.noVideoLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.noVideoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showMessage(String message) {
+        if (fragment.rootView != null) {
+            Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
